Revocation collection goes wrong when the extra certificates reported along the way do not happen to form one ordered chain. Each is paired with whichever certificate comes next in the list, and the last one fails with "Certificate chain is too short" even when its issuer has already been collected. A lone OCSP responder certificate issued by the signer's own CA is enough to trigger this. Each certificate should be checked against its real issuer and that issuer's CA whenever they are known. Properly ordered signer chains must behave as they do now, and a certificate with no known issuer must still be rejected when it comes last.

processChain decides who issued a certificate purely by position. For element i it builds the pair from cert and chain[i + 1], and if there is no element i + 1 it throws with ecWrongCertificateChain. That is sound for the signer's chain, which the caller hands over in order. The same method also handles the pending certificates of each later round, and those arrive in whatever order the collectors reported them. The comment above the loop admits the assumption: each must be followed by its issuer, ending with a CA.

Nothing in these lines enforces that assumption. Take a signer's chain of signer, CA and root, and suppose the first round leaves a single pending certificate, a responder issued by CA that is not exempt from checking. In the next round chain.length is 1 and i is 0, so the test compares 1 > 0 and throws "Certificate chain is too short (1)". The issuer is sitting in certificates the whole time, and the run fails for want of something it already has.

The second form is quieter. With responderA, responderB and CA pending, where CA issued both responders, responderA is paired with responderB. An OCSP request or CRL lookup made for that pair is about the wrong issuer, so it probably fails or brings back nothing useful. Only responderB is paired properly, and only because it happens to stand next to CA.

The CA handed to buildCrlListId has the same weakness. It is the last element of the round, as the Javadoc says, so a list holding two short chains gives both of them the CA of the second. Mending the pair alone would leave the CRL path with a mismatched CA, and for the lone responder that CA would be the responder itself. The issuer and the CA above it therefore have to be settled together, for each certificate separately.

I want the lookup inside processChain rather than a sort of the pending list beforehand. Sorting cannot help the lone responder, since its issuer is not in the pending list at all, and adding that issuer to the round would process it twice and upset the one-ref-per-element contract. Reordering would also change the order of the results. Looking up the issuer while walking the list as it stands keeps one ref per element, in the same order.

findIssuer tries the neighbour first: if the certificate right after cert has a subject equal to cert's issuer name, it is returned with no further test. A well-ordered signer's chain is thus paired exactly as today, without any new signature work. Only when that fails does it search the round's certificates and then everything collected so far. There a matching name is not enough, because a CA that has renewed its key can appear twice under one name, so the candidate's public key must also verify the certificate. A wrong key just moves the search on. The verification uses the platform's normal provider lookup, and the other exceptions it may raise are ones processChain already declares.

Self-issued certificates need care. If one is not followed by a certificate bearing its issuer name, findIssuer returns null rather than searching, so a root ends the climb and no certificate is ever found to be its own issuer. findTopIssuer climbs from the issuer until nothing more is found, and it is bounded by the number of known certificates because two cross-certificates could otherwise point at each other forever. For signer, CA and root it climbs from CA to root, which is the last element and so the same CA as before.

When no issuer is known I keep the present fallback: the next certificate serves as issuer and the last element as CA. A certificate in last place with no known issuer still throws the same exception with the same message. I considered rejecting every unknown issuer, but that would turn some runs that reach the collectors today into failures, which is not what is wanted here.

With the new lines the lone responder finds CA through certificates, the climb reaches root, and the pair is responder with CA. In the second example responderA skips past responderB, whose subject does not match, and finds CA further along the list; responderB still takes CA as its neighbour. AttributesBuilder passes an ordered chain and reads the IDs, refs and values afterwards, so the difference it can notice is a run that completes where it used to throw, or evidence gathered for the right issuer.

Tests should pin down the lone pending responder, two responders ahead of their shared CA, and two separate short chains in one round, each checked for the CA passed to the CRL builder. A fourth should offer two CA certificates with one name and different keys and expect the one that verifies. An ordered signer's chain should keep its pairs, and a lone certificate with no known issuer should still fail with ecWrongCertificateChain.

@@ -205,8 +205,8 @@
         crlOcspRefs.addAll(chainRefs);
         //process intermediate and ca certs for the signer
         int crashCount = 0;
-        // Each round treats the pending certificates as one chain in the order the collectors
-        // added them, so each must be followed by its issuer, ending with a CA.
+        // The pending certificates need not form one chain: the issuer of each may be anywhere
+        // among them or among the certificates of the earlier rounds.
         while (!additionalCerts.isEmpty()) {
             newCerts.clear();
             //try to build a chain for each unknown cert
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Treats aData as an ordered chain in which element i+1 issued element i and the last element
-     * is the CA. Returns exactly one ref per element, in order, while evidence goes into the
+     * Looks up the issuer of each element among the known certificates; if there is none, element
+     * i+1 is taken as the issuer of element i and the last element as the CA.
+     * Returns exactly one ref per element, in order, while evidence goes into the
      * ocspResponses and crls fields and reported certificates into additionalCerts.
      */
     private Collection processChain(Collection aData, Collection additionalCerts) throws CAdESException, CertificateException, CRLException, NoSuchProviderException, IOException, OCSPException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, ParseException {
@@ -276,12 +277,16 @@
                         "serial number: " + cert.getSerialNumber().toString(16) +
                         "\n\tsubject: " + cert.getSubjectDN() +
                         "\n\tissuer: " + cert.getIssuerDN());
-                // Only an exempt certificate may be last: a one-element chain whose certificate
-                // needs checking gives i + 1 = 1 > 0 and throws.
-                if (i + 1 > chain.length - 1)
+                X509Certificate issuer = findIssuer(cert, aData);
+                // Without a known issuer the next certificate is taken, so such a certificate
+                // must not be the last one.
+                if (issuer == null && i + 1 > chain.length - 1)
                     throw new CAdESException("Certificate chain is too short (" + chain.length + ")", CAdESException.ecWrongCertificateChain);
-
-                CertificateChainPair pair = new CertificateChainPair(cert, chain[i + 1]);
+                X509Certificate issuerCa = issuer == null ? caCert : findTopIssuer(issuer, aData);
+                if (issuer == null)
+                    issuer = chain[i + 1];
+
+                CertificateChainPair pair = new CertificateChainPair(cert, issuer);
                 CrlListID crlListId = null;
                 OcspListID ocspListId = null;
 
@@ -302,7 +307,7 @@
                     CrlRevocationBuilder crlCollector;
                     // Only the first certificate of the chain passes the dates to the CRL builder;
                     // for the rest they are null, as the log line says.
-                    crlListId = (crlCollector = new ru.ZalteVio.CAdES.evidence.crl.CrlRevocationBuilder(provider, digestAlgorithm, i == 0 ? startDate : null, i == 0 ? endDate : null, new CertificateChainPair(cert, chain[i + 1]), certificates)).buildCrlListId(caCert, crls, additionalCerts);
+                    crlListId = (crlCollector = new ru.ZalteVio.CAdES.evidence.crl.CrlRevocationBuilder(provider, digestAlgorithm, i == 0 ? startDate : null, i == 0 ? endDate : null, new CertificateChainPair(cert, issuer), certificates)).buildCrlListId(issuerCa, crls, additionalCerts);
                     if (crlListId == null)
                         throw new CAdESException("OCSP and CRL evidences are not found", CAdESException.ecOnlineCallFailed);
                 }
@@ -314,6 +319,55 @@
         }
 
         return chainRefs;
+    }
+
+    /**
+     * Prefers the certificate right after cert in aData if its name fits, then takes the first one
+     * of aData or of the collected certificates whose name and key both fit. Returns null if there
+     * is none.
+     */
+    private X509Certificate findIssuer(X509Certificate cert, Collection aData) throws CertificateException, NoSuchProviderException, NoSuchAlgorithmException {
+        X509Certificate previous = null;
+        for (Iterator iterator = aData.iterator(); iterator.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (cert.equals(previous) && cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal()))
+                return candidate;
+            previous = candidate;
+        }
+        // A self-issued certificate ends the search, it must not be found as its own issuer.
+        if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+            return null;
+        Collection known = new ArrayList(aData);
+        known.addAll(certificates);
+        for (Iterator iterator = known.iterator(); iterator.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) iterator.next();
+            if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    return candidate;
+                } catch (InvalidKeyException keyException) {
+                    // same name but another key, try the next one
+                } catch (SignatureException signatureException) {
+                    // same name but another key, try the next one
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from cert to the highest known issuer, cert itself if it has none. The number of steps
+     * is limited because cross-certificates can name each other as issuers.
+     */
+    private X509Certificate findTopIssuer(X509Certificate cert, Collection aData) throws CertificateException, NoSuchProviderException, NoSuchAlgorithmException {
+        X509Certificate top = cert;
+        for (int i = aData.size() + certificates.size(); i > 0; i--) {
+            X509Certificate issuer = findIssuer(top, aData);
+            if (issuer == null)
+                break;
+            top = issuer;
+        }
+        return top;
     }
 
     /**
